The clinic order list loses its place and can show the wrong orders. After a number is taken for an order further down, the list drops back to the first 20 orders, so the user has to scroll and load again to find it. Coming back from the pay screen refreshes nothing, so a paid order still looks unpaid. A slow load-more reply can also land after a reload and leave a gap. In both cases the list should show current data for everything already loaded, at the same scroll position, and late replies must never mix into it.

The list is paged, and the activity remembers only the last page that came in. Every load goes through loadDeals with a single page number: page 1 replaces the adapter's contents, and any other page is appended. That is fine for someone scrolling down and pulling to refresh. It breaks down as soon as the screen has to bring an order up to date while the user is deep in the list.

The clearest case is numberTaken, which ends with loadDeals(1). Suppose the user has loaded three full pages, 60 orders, and takes a number for the 45th. Today one request goes out with page_no "1", setList puts at most 20 orders in the adapter, and page becomes 1. The order that was just acted on is no longer in the list, and its new state can only be seen after loading two more pages.

The pay branch has the opposite problem. When getPayment_return_time() is zero or less, onDealClick opens the pay screen and returns, and nothing there arranges for the list to be read again. Once the user pays and comes back, the row still carries the old payment time, so tapping its button leads to payment a second time unless they think to pull down first.

The third weakness is ordering. The success callback checks isViewEnable and then applies whatever arrives. With page at 3, say a load-more for page 4 is on its way when a number is taken. The reload of page 1 answers first and leaves 20 orders, then page 4 arrives, gets appended and sets page to 4. The list now runs from order 20 straight to order 61, and load-more goes on to page 5, so orders 21 to 60 are missing until the next refresh.

All three come down to one missing idea: a load that covers a range of pages and counts as a unit. I give loadDeals a first and a last page. Pull-to-refresh is the range 1 to 1, ordinary load-more is page + 1 to page + 1, and bringing the list up to date is 1 to page. The pages are requested one after another and gathered, and the adapter changes only once, when the last one is in.

I consider asking for everything at once by raising page_size to page times 20. It would be a single request, but I don't know whether the server caps that value, and a silent cap would look exactly like the end of the list, because a short page is what switches load-more off. Patching only the tapped order in the adapter is the other option, but the number replies don't carry a fresh order, and after payment I would have to guess its new state. Reading the same pages again in the same size uses only requests the server already answers.

For the 60-order example, the requests now go out with page_no "1", "2" and "3", the adapter receives all 60 orders together, and page stays 3. If the list has shrunk to 58 in the meantime, page 3 brings 18 orders, which is under 20, so load-more goes off just as it does today. If page 2 already comes back short, the loop stops there, page becomes 2, and page 3 is never asked for.

Late replies are handled by numbering the loads. Each loadDeals call raises loadNo, every page request carries the number it belongs to, and both callbacks ignore a reply whose number is not the newest. In the race above, the page 4 reply is dropped and the list stays in one piece. Because a dropped load can still have its spinner showing, the newest load stops both spinners when it ends, on success as well as failure; the failure branch already stops both today.

Dropping older loads raises a question of its own: what if the user pulls up for more while the list is still being brought up to date? A plain load-more would cancel that reload, and the order would keep its old button. So I keep a stale flag, set when a load from page 1 starts and cleared only when one is shown. While it is set, load-more asks for 1 to page + 1, which finishes the pending work and fetches the next page too. A side benefit is that if the very first load fails, load-more no longer skips ahead to page 2 alone.

A failure partway through a range leaves the old list untouched. If page 2 fails after page 1 succeeded, showing just the first page would take away rows the user can see, which is the very thing I want to avoid. The flag stays set, so the next load-more or pull-to-refresh tries from page 1 again. List failures stay silent, as they are now; telling the user about them is a separate decision.

For payment, onDealClick notes that the pay screen was opened, and onResume reads the loaded pages again if that note is set, then clears it. I prefer this to reloading on every resume, which would fire after any interruption and repeat the first load at startup. It reloads even when the user backs out without paying, which costs a few requests but is never wrong. If the server records the payment slightly late, the row may still look unpaid; pulling to refresh remains the remedy.

To hold the scroll position I save the layout manager's state just before setList and restore it straight after. The layout manager probably keeps its anchor on a full data change anyway, but being explicit means the behaviour doesn't depend on how the adapter announces the change. If the list has become shorter than the saved position, the layout manager should settle on a valid row, and that is worth trying on a device.

The cost is time: a reload takes one request per loaded page instead of one in all, so the tapped row keeps its old button a little longer. A second tap in that window still goes through getCanNumber first, as it does now, and the server probably refuses it there. I accept that, because few users are likely to have many pages of visits. The activity is opened from RouterUtil and UmHelper by its class alone, so neither has to change.

Tests should pin down the range behaviour with a fake request layer. Three full pages followed by a taken number should produce requests 1, 2, 3 and leave 60 orders with page at 3. A page 4 reply arriving after that reload has started should change nothing. A failure on page 2 should keep the old rows, and the next load-more should start at page 1. Returning from payment should reload exactly once, and a resume without a payment should send nothing.

@@ -2,12 +2,14 @@
  * Lists the user's visit orders page by page, with pull-to-refresh and load-more, and acts on the
  * button of a tapped order. An order without a positive payment return time goes to the pay
  * screen. Otherwise the app first asks the server whether the order can take a number, then calls
- * the video or the clinic number service depending on the order's video flag. A successful number
- * reloads the list from page 1. The page field holds the last page loaded, so load-more asks for
- * the next one.
+ * the video or the clinic number service depending on the order's video flag. After a successful
+ * number, and after a return from the pay screen, every page loaded so far is read again and shown
+ * in place. The page field holds the last page loaded, so load-more asks for the next one. Only
+ * the newest load may touch the list; replies to older ones are dropped.
  */
 package com.alnoto.patient.ui.activity;
 
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.Toast;
 
@@ -43,7 +45,8 @@
 /**
  * Description： 线下取号 The user's clinic visit orders, 20 a page. An unpaid one's button pays it
  * (DealPayActivity, outpatient order); a paid one's button takes a number: the number is asked
- * for once the order may take one, at the clinic or for a video visit.
+ * for once the order may take one, at the clinic or for a video visit. Both bring the loaded
+ * orders up to date afterwards without moving the user away from the order.
  */
 public class CoverListActivity extends BaseActivity {
     @BindView(R.id.refreshLayout)
@@ -59,6 +62,20 @@
      * retries the same next page.
      */
     private int page = 1;
+    /**
+     * Number of the newest load. Each load keeps the number it started with, and a reply whose
+     * number is no longer the newest is dropped.
+     */
+    private int loadNo = 0;
+    /**
+     * True from the start of a load that begins at page 1 until such a load is shown. While it is
+     * set the orders on screen may be out of date, so load-more reads them again as well.
+     */
+    private boolean stale = false;
+    /**
+     * True from opening the pay screen until the user is back on this one.
+     */
+    private boolean payOpened = false;
 
     @Override
     protected int getLayout() {
@@ -77,13 +94,44 @@
         // A child click in a row hands the order at that position to onDealClick.
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> onDealClick(mAdapter.getItem(position)));
         // Refresh always restarts at page 1, while load-more asks for page + 1, for example page 2
-        // after the first 20 orders.
-        refreshLayout.setOnRefreshListener(layout -> loadDeals(1));
-        refreshLayout.setOnLoadMoreListener(layout -> loadDeals(page + 1));
-        loadDeals(1);
-    }
-
-    private void loadDeals(int pageNo) {
+        // after the first 20 orders. If the orders on screen still wait to be read again,
+        // load-more starts at page 1 too, so that it does not cancel that work.
+        refreshLayout.setOnRefreshListener(layout -> loadDeals(1, 1));
+        refreshLayout.setOnLoadMoreListener(layout -> loadDeals(stale ? 1 : page + 1, page + 1));
+        loadDeals(1, 1);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the pay screen the order may be paid, so all loaded pages are read again.
+        if (payOpened) {
+            payOpened = false;
+            loadDeals(1, page);
+        }
+    }
+
+    /**
+     * Loads the pages first to last one after another and shows them together once all are in. A
+     * range from page 1 replaces the list, any other range is appended to it. An older load that
+     * is still running is given up.
+     */
+    private void loadDeals(int first, int last) {
+        loadNo++;
+        if (first == 1) {
+            stale = true;
+        }
+        loadPage(loadNo, first, pageOrFirst(first), last, new ArrayList<>());
+    }
+
+    private int pageOrFirst(int pageNo) {
+        return Math.max(pageNo, 1);
+    }
+
+    /**
+     * Asks for one page of the given load; loaded holds the orders of the pages before it.
+     */
+    private void loadPage(int load, int first, int pageNo, int last, List<CoverResponse.DealDetail> loaded) {
         CoverListRequest request = new CoverListRequest();
         // Paging values are sent as strings, for example page_no "3" and page_size "20".
         request.setPage_no(String.valueOf(pageNo));
@@ -98,41 +146,65 @@
         RequestUtil.getCoverList(request, new CApiCallBack<CoverResponse>() {
             @Override
             public void onSuccess(CoverResponse response) {
-                if (!isViewEnable()) return;
+                if (!isViewEnable() || load != loadNo) return;
                 // A null response, data or list counts as an empty page, so the adapter and the
                 // load-more flag still update.
                 List<CoverResponse.DealDetail> deals = response == null || response.getData() == null
                         || response.getData().getDeal_list() == null ? new ArrayList<>() : response.getData().getDeal_list();
-                page = pageNo;
-                // Page 1 replaces the list and ends the refresh; any later page appends its orders
-                // and ends load-more.
-                if (pageNo == 1) {
-                    mAdapter.setList(deals);
-                    refreshLayout.finishRefresh();
-                } else {
-                    mAdapter.addData(deals);
-                    refreshLayout.finishLoadMore();
-                }
-                // Load-more stays on only while pages come back full: a page of 20 orders keeps it
-                // on, and a page of 7 turns it off.
-                refreshLayout.setEnableLoadMore(deals.size() >= PAGE_SIZE);
+                loaded.addAll(deals);
+                // A page that is not full is the end of the list, so the pages behind it are not
+                // asked for, even if they held orders before.
+                boolean full = deals.size() >= PAGE_SIZE;
+                if (full && pageNo < last) {
+                    loadPage(load, first, pageNo + 1, last, loaded);
+                    return;
+                }
+                showDeals(first == 1, pageNo, loaded, full);
             }
 
             @Override
             public void onFailure(String msg) {
-                if (!isViewEnable()) return;
-                // Both spinners are stopped because this callback does not know whether refresh or
-                // load-more started the request.
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                if (!isViewEnable() || load != loadNo) return;
+                // The list stays as it was: pages already read for this load are given up with it.
+                stopSpinners();
             }
         });
+    }
+
+    /**
+     * Shows the orders of a finished load, whose last page read is lastPage.
+     */
+    private void showDeals(boolean replace, int lastPage, List<CoverResponse.DealDetail> deals, boolean full) {
+        page = lastPage;
+        if (replace) {
+            stale = false;
+            // The scroll position is carried over, so the user stays at the order just dealt with.
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            Parcelable position = layoutManager.onSaveInstanceState();
+            mAdapter.setList(deals);
+            layoutManager.onRestoreInstanceState(position);
+        } else {
+            mAdapter.addData(deals);
+        }
+        stopSpinners();
+        // Load-more stays on only while pages come back full: a last page of 20 orders keeps it
+        // on, and one of 7 turns it off.
+        refreshLayout.setEnableLoadMore(full);
+    }
+
+    private void stopSpinners() {
+        // Both are stopped because the spinner on screen may belong to an older load that this one
+        // has replaced.
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
     }
 
     private void onDealClick(CoverResponse.DealDetail deal) {
         // A payment return time of zero or less is treated as unpaid and opens payment, with the
         // price formatted for display and the offline clinic pay scene.
         if (deal.getPayment_return_time() <= 0) {
+            // onResume reads the loaded pages again when the user comes back.
+            payOpened = true;
             RouterUtil.toOrderPayActivity(this, deal.getDeal_id(), Utils.formatMoney(deal.getPrice()), "", Constant.PayScene.OFFLINE_HOSPITAL_ORDER, false);
             return;
         }
@@ -207,8 +279,9 @@
         if (!isViewEnable()) return;
         dismissProgressDialog();
         CustomToast.showToastCenter(this, number == null ? "取号成功" : "取号成功，您的号码：" + number, Toast.LENGTH_SHORT);
-        // Reloading page 1 shows the order's new state and resets paging.
-        loadDeals(1);
+        // Reading all loaded pages again shows the order's new state and keeps it in the list, for
+        // example pages 1 to 3 when the order is the 45th.
+        loadDeals(1, page);
     }
 
     private void numberFailed(String msg) {
